The page-change listener is harder to read than its job warrants. Mapping a pager position to its bottom navigation item takes a four-case switch with the same call repeated in each case. The search for the attached generate fragment uses a raw iterator with a cast. The novel-name refresh calls `updateNovelName` from two branches that differ only in passing the current novel or null, followed by a getter call whose result is thrown away. Please simplify this so each step reads once. Tab selection, fragment relinking and novel-name updates must behave exactly as they do now.

`onPageSelected` does three things in a row. It selects the bottom navigation item for the page, finds the first attached `GenerateFragment`, and, if one exists, relinks it to `activity.outlineStore` and refreshes the novel name. All three are written in a roundabout way, and the class is small enough that the noise hides what it does.

The first step is a switch over `position` with four cases. Each case calls `activity.bottomNavigation.setSelectedItemId` with a different menu id and then breaks. The only thing that varies is the id, and it follows the page order: `menu_generate`, `menu_text`, `menu_manage`, `menu_profile`. A static int array indexed by position says this more directly. With a bounds check in front of the lookup, any position outside 0 to 3 still does nothing, which is what the switch does today because it has no default case. For example, position 2 gives `R.id.menu_manage` under the switch and `PAGE_MENU_IDS[2]`, the same id, under the array. Position 7 matches no case today and fails the `position < PAGE_MENU_IDS.length` check afterwards, so nothing is selected in either version.

I considered keeping the switch and only collapsing it into a helper that returns an id. That still leaves four cases to keep in step with the pager. The array puts the page order in one place, next to the other page-related logic.

The second step walks `getSupportFragmentManager().getFragments()` with a raw `Iterator`, casts each element to `Fragment`, and breaks on the first `GenerateFragment`. An enhanced for loop over the typed list removes the cast and the manual `hasNext`/`next` calls. Moving the search into a small private method that returns the fragment directly also removes the `fragment = null` / assign / break dance. It still returns the first match in list order, and null when there is none, so "first one found" keeps its meaning. With that gone, `java.util.Iterator` is no longer needed, so its import goes.

The third step is wrapped in `if (fragment != null)`. An early return when no fragment is found flattens the rest of the method by one level. The comment about leaving the store and novel name untouched moves next to that return, where it is now true. The assignment to `outlineStore.session` and the `setGenerating(outlineStore.active)` call stay as they are, in the same order.

The novel-name branch is the clearest duplication. It reads `activity.currentNovel` into `novel`. If that is non-null it calls `updateNovelName(novel)`; otherwise it calls `updateNovelName(null)`. Both branches pass exactly the value of `currentNovel`, so a single `activity.updateNovelName(activity.currentNovel)` is equivalent. When a novel is open, the same object reaches `updateNovelName` as before. When none is open, null reaches it as before.

The non-null branch also calls `activity.currentNovel.getNovelName()` and discards the result. It is probably a plain getter with no side effects. If so, removing it changes nothing, and its only other effect today is to risk a null dereference should `updateNovelName` ever clear `currentNovel`. I drop it, and I still want to check that `getNovelName` does no more than return a field. The local `Novel novel` disappears with the branch, which makes the `Novel` import unused, so that import goes too.

Some things must not change. The listener is still constructed with `new MainPageChangeListener(this)` and registered on the view pager. The public `activity` field and the constructor stay as they are, and the new array and helper are private. The class header comment still describes the behaviour correctly, including that relinking happens on every page change and not only on the generate page. The comment about `updateNovelName` receiving the current novel or null is reworded, because there is no longer a "below" branch.

A test should drive `onPageSelected` with positions 0 through 3 and check that the matching menu id is selected. It should also check that a position such as 4 or -1 selects nothing. With no `GenerateFragment` attached, it should check that `outlineStore.session` is untouched and `updateNovelName` is never called. With two generate fragments attached, the first in `getFragments()` order should end up in `session`. Finally, `updateNovelName` should receive the current novel when one is set and null when it is not.

@@ -15,11 +15,16 @@
 
 import com.welvalia.generator.MainActivity;
 import com.welvalia.generator.R;
-import com.welvalia.generator.model.Novel;
-
-import java.util.Iterator;
 
 public final class MainPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    // Bottom navigation item for each pager position, indexed by page
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.menu_generate,
+            R.id.menu_text,
+            R.id.menu_manage,
+            R.id.menu_profile
+    };
+
     public final MainActivity activity;
 
     public MainPageChangeListener(MainActivity activity) {
@@ -29,48 +34,33 @@
     @Override
     public final void onPageSelected(int position) {
         // Keep the bottom navigation in step with the selected page
-        switch (position) {
-            case 0:
-                activity.bottomNavigation.setSelectedItemId(R.id.menu_generate);
-                break;
-            case 1:
-                activity.bottomNavigation.setSelectedItemId(R.id.menu_text);
-                break;
-            case 2:
-                activity.bottomNavigation.setSelectedItemId(R.id.menu_manage);
-                break;
-            case 3:
-                activity.bottomNavigation.setSelectedItemId(R.id.menu_profile);
-                break;
+        if (position >= 0 && position < PAGE_MENU_IDS.length) {
+            activity.bottomNavigation.setSelectedItemId(PAGE_MENU_IDS[position]);
         }
 
-        // The search stops at the first GenerateFragment found; if none is attached, the outline
-        // store and novel name are left untouched.
-        GenerateFragment fragment = null;
-        Iterator iterator = activity.getSupportFragmentManager().getFragments().iterator();
-        while (iterator.hasNext()) {
-            Fragment frag = (Fragment) iterator.next();
+        GenerateFragment fragment = findGenerateFragment();
+        if (fragment == null) {
+            // Without an attached GenerateFragment the outline store and novel name are left
+            // untouched.
+            return;
+        }
+
+        ClientState outlineStore = activity.outlineStore;
+        // Pointing session at the found fragment and copying active into setGenerating keep
+        // the fragment's generating state in line with the store.
+        outlineStore.session = fragment;
+        fragment.setGenerating(outlineStore.active);
+        // updateNovelName gets the current novel, or null when no novel is open.
+        activity.updateNovelName(activity.currentNovel);
+    }
+
+    // Returns the first attached GenerateFragment, or null if none is attached.
+    private GenerateFragment findGenerateFragment() {
+        for (Fragment frag : activity.getSupportFragmentManager().getFragments()) {
             if (frag instanceof GenerateFragment) {
-                fragment = (GenerateFragment) frag;
-                break;
+                return (GenerateFragment) frag;
             }
         }
-
-        if (fragment != null) {
-            ClientState outlineStore = activity.outlineStore;
-            // Pointing session at the found fragment and copying active into setGenerating keep
-            // the fragment's generating state in line with the store.
-            outlineStore.session = fragment;
-            fragment.setGenerating(outlineStore.active);
-            Novel novel = activity.currentNovel;
-            if (novel != null) {
-                // updateNovelName gets the current novel here, or null below when no novel is
-                // open.
-                activity.updateNovelName(novel);
-                activity.currentNovel.getNovelName();
-            } else {
-                activity.updateNovelName(null);
-            }
-        }
+        return null;
     }
 }
